The home menu's map button can take the whole app down. If the map app is installed but has no startable activity under the expected splash name, because that activity was renamed or is not exported, starting it throws. If the map app is missing and the device has nothing that can open the download page, that throws too.

The button should start the map app through its normal launcher entry where it has one. If the app cannot be started, it should fall back to the download page. If even that cannot be shown, it should tell the user with a short message instead of crashing.

The map button is handled in onClick under R.id.btn7. The handler asks isAppInstalled whether the package named in packageName is present. If it is, the handler calls startMap; if not, it calls openBrowser with appUrl. Neither call is guarded. startMap builds an Intent with an explicit ComponentName of packageName plus ".SplashActivity" and hands it straight to startActivity. The comment above that line already admits that startActivity fails otherwise. The javadoc on openBrowser says the same thing about ActivityNotFoundException.

So the crash paths are documented in the file itself, and nothing catches them. onClick runs on the main thread, so an uncaught exception there ends the process. The user tapped a menu tile and lost the app.

The first failure comes from pinning the external app to one class name. An installed app might call its entry activity something else, or mark the splash activity as not exported. In the first case startActivity throws ActivityNotFoundException. In the second it throws SecurityException.

The sturdier route is to ask the package manager for the app's launcher intent with getLaunchIntentForPackage. That call finds whatever activity the app declares as its main entry, whatever it is called. An app that has an icon in the launcher must have one, and it is exported by definition. I still keep the explicit splash component as a second attempt. That way an app which opens only through that activity and has no launcher entry keeps working as it does today.

Both attempts go through one small helper. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and turns ActivityNotFoundException and SecurityException into a false result. I use addFlags rather than setFlags. The launcher intent from the package manager may already carry flags of its own, and I do not want to wipe them. For the freshly built component intent, adding the flag is the same as the setFlags call it has today.

startMap then returns a boolean instead of void. It is private, so no other class depends on its signature.

I also thought about guarding each start with resolveActivity before calling startActivity. I decided against it. On newer Android versions, package visibility rules can make resolveActivity return null for an intent that would in fact start. That is especially true for a generic ACTION_VIEW on a web URL when the manifest declares no matching queries. A check like that could report failure while the real start would succeed. Catching the exception reports what actually happened, so that is the signal I rely on.

The second failure is the browser fallback. openBrowser is public static, and it behaves as its javadoc says. I leave it exactly as it is, because something may rely on it throwing or on its void return.

For the map flow I add a sibling that builds the same ACTION_VIEW intent. It catches ActivityNotFoundException and returns whether the page was opened. Its name does not need to appear anywhere outside this class. It stays static and takes a Context, matching openBrowser, so both read the same way.

With the two pieces able to report failure, the button's logic moves into its own method, so the switch case shrinks to one call. If the app is installed and startMap succeeds, we are done. If it is installed but cannot be started, the user sees a short toast saying the map app could not be started and should be updated. Then the download page opens anyway, because a newer build from that page is the realistic remedy for a renamed or unexported entry.

If the app is not installed, we go straight to the download page, as today. If the download page cannot be shown either, a second short toast says no browser was found. The toasts use showToastShort, which the default branch of onClick already calls. Their wording follows the Chinese messages the screen already shows.

The order of outcomes in the ordinary cases stays the same. An installed app whose splash activity is startable still opens, and a missing app still leads to the download page. The only difference for an installed app is the first attempt. It now tries the declared launcher entry, which for most apps is the same splash screen, and only then falls back to the explicit class.

Here are two examples. In the first, the map package is installed but its entry activity has a different name and there is no ".SplashActivity". Today isAppInstalled returns true, startMap throws ActivityNotFoundException, and the app closes. Under the new flow, getLaunchIntentForPackage returns an intent for the real entry activity, the helper starts it, startMap returns true, and nothing else happens.

In the second example, the package is absent and no app on the device handles https URLs. Today openBrowser throws and the app closes. Under the new flow, the safe variant catches the exception and returns false, and the user sees the no-browser toast while staying on the home menu.

There are edge cases. If getLaunchIntentForPackage returns null, the code skips straight to the component attempt. If the launcher start fails, the component attempt still runs before startMap gives up. Both toasts can appear in sequence when the app is installed but broken and no browser exists; Android queues them, which is acceptable for such a rare combination.

The field comment on packageName and appUrl has to say that the page is also opened when the app cannot be started. The splash suffix becomes a named constant, so the fallback's intent is readable. The comment inside startMap is reworded to describe the fallback role of the explicit component.

A test, most likely an instrumentation or Robolectric one with a shadowed package manager, should pin down four things. With an installed package that has a launcher intent, the launcher intent is started and no toast shows. With an installed package that has no launcher entry and no startable splash activity, the download URL is opened. With no package and no handler for the URL, the no-browser toast is shown and no exception escapes onClick. And the public openBrowser still throws in that last situation.

@@ -7,6 +7,7 @@
  */
 package mobi.fenvonix.jianganshuiwu.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +30,16 @@
 
     /**
      * Package of the external map app that isAppInstalled checks and startMap launches; appUrl is
-     * the page opened when that app is absent.
+     * the page opened when that app is absent or cannot be started.
      */
     private String packageName = "com.whgi.onemap.jasw";
     private String appUrl = "https://fir.im/jaswapp";
+
+    /**
+     * Activity of the map app, relative to packageName, that is tried when its launcher entry is
+     * missing or cannot be started.
+     */
+    private static final String MAP_SPLASH_ACTIVITY = ".SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn7:
-                if(isAppInstalled(this,packageName)){
-                   startMap();
-                } else {
-                    openBrowser(this,appUrl);
-                }
+                openMap();
                 break;
             case R.id.btn8:
                 intent = new Intent(this,SettingsActivity.class);
@@ -97,15 +100,53 @@
         }
     }
 
-    private void startMap() {
+    /**
+     * Starts the external map app when it is installed and can be started; otherwise opens its
+     * download page, and tells the user when not even that page can be shown.
+     */
+    private void openMap() {
+        if (isAppInstalled(this, packageName)) {
+            if (startMap()) {
+                return;
+            }
+            showToastShort("无法启动地图应用，请更新后重试");
+        }
+        if (!openBrowserSafely(this, appUrl)) {
+            showToastShort("未找到可打开下载页面的浏览器");
+        }
+    }
+
+    /**
+     * Tries the map app's own launcher entry first, then its splash activity named by explicit
+     * component. Returns false instead of throwing when neither can be started.
+     */
+    private boolean startMap() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && tryStart(launchIntent)) {
+            return true;
+        }
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The target is named by explicit component, so the other app must provide an activity
-        // called packageName plus .SplashActivity that can be started from outside; otherwise
-        // startActivity fails.
-        ComponentName comp = new ComponentName(packageName,packageName+".SplashActivity");
+        // The fallback target is named by explicit component, so the other app must provide an
+        // activity called packageName plus .SplashActivity that can be started from outside.
+        ComponentName comp = new ComponentName(packageName, packageName + MAP_SPLASH_ACTIVITY);
         intent.setComponent(comp);
-        startActivity(intent);
+        return tryStart(intent);
+    }
+
+    /**
+     * Starts the intent in a new task; an activity that is missing or not exported counts as a
+     * failure and yields false.
+     */
+    private boolean tryStart(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -134,4 +175,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
+
+    /**
+     * Same as openBrowser, but returns false instead of throwing when no app can handle the URL.
+     */
+    private static boolean openBrowserSafely(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
